This dialect class repeats the same small pieces of boilerplate in many places. Several methods each fold table and column names to lower case with their own null check. Three methods each close their statements in an identical hand-written finally block. The catalog lookup for tables, views, routines and sequences copies one query shape three times with only the names changed. Every copy is one more spot to get wrong when the folding, the cleanup or the query shape changes. Please consolidate the repetition. The generated SQL text, the exceptions and everything callers see must stay exactly as they are.

Three kinds of repetition run through this class. The first is identifier folding. setBinaryCollation, getColumnDefHelpers, getColumnDefHelpersWithDDLDefault and getAlterColumnHelpers each start with the same two lines, which reassign tableName and columnName to their lower-cased value when non-null and leave them null otherwise. The javadoc on downcaseSchemaNames gives the reason: PostgreSQL folds unquoted identifiers, and the catalog stores folded names. That reason belongs in one place. At present it is four copies of a ternary that only look alike.

The second is statement cleanup. getUniqueConstraints, setBinaryCollation and getFunctionArgTypes each end with a finally block that tests a statement for null, closes it and swallows the SQLException. The two methods holding both a PreparedStatement and a Statement repeat that pattern twice in a row. setBinaryCollation and getFunctionArgTypes end in finally blocks that match character for character, six lines each.

The third is getObjectSQL. After it checks the type against typeStrings, it has three branches. Each appends "select X from information_schema.Y where", then a chain of " lower(col) = lower('value')" or " and lower(col) like lower('pattern')" fragments, with quoteLiteral around the user-supplied parts. The branches differ only in the column and view names and in whether a type filter exists. Sequences have none, because information_schema.sequences carries no type column. Everything else is copied.

I want private helpers in the class for each of these. The first, foldName(String), returns the lower-cased name or passes null through. The second, closeQuietly(Statement), closes a non-null statement and ignores the error. PreparedStatement extends Statement, so one signature covers both kinds of variable. The third, appendLowerFilter, writes one lower(...) comparison. The fourth, buildCatalogQuery, produces the whole information_schema query from the name column, the view, an optional type column and value, the schema column and value, and the optional like clause. I put all four right after quoteLiteral, since that is where the class already keeps its static SQL-building utility.

I also considered a shared base-class utility for closing statements. The parent probably has its own cleanup conventions, though, and this refactor should not reach outside the file. A private static helper keeps the change local.

Folding is the part that needs care, because two call sites do not use the null-safe form. getUniqueConstraints calls schemaName.toLowerCase() and tableName.toLowerCase() directly. getFunctionArgTypes does the same with schemaName and functionName. Those calls throw a NullPointerException on null, while foldName would silently bind null. Replacing them would change what a caller sees, so I leave those four calls as they are and use foldName only where the null-safe ternary stands today. The change lands in setBinaryCollation and the three column-helper methods.

Statement cleanup behaves the same after the change. Each finally block keeps its order: pStmt first, then stmt. setBinaryCollation still sets pStmt to null after its early close, and getFunctionArgTypes does the same, so the finally block still skips a second close. closeQuietly(null) does nothing, just like the old null test. The comment in getUniqueConstraints that closing the statement also closes its result set stays true, because closeQuietly calls the same close(). getFunctionArgTypes returns early when argTypes is empty, and that return still runs the finally block, so its comment stays accurate too.

getObjectSQL is where the exact output matters most, because the generated text is what the server runs. appendLowerFilter writes " " when it is the first filter and " and " otherwise. It then writes "lower(", the column, ") ", the operator, " lower('", the quote-doubled value and "')". For the first type filter on a table this gives " lower(table_type) = lower('BASE TABLE')", which is exactly what the current code appends. For the like filter it gives " and lower(table_name) like lower('ord%')", also unchanged. buildCatalogQuery writes the select prefix ending in " where", applies the type filter as the first clause when a type column is given, and applies the schema filter as first or second clause accordingly. It adds the like filter only when likeClause is non-null and non-empty, which is the same test as today.

One detail differs from the old branches: the type value now goes through quoteLiteral, where before it was appended raw. The only type values are the constants in typeStrings: FUNCTION, BASE TABLE, VIEW, PROCEDURE and SEQUENCE. None contains a single quote, so doubling quotes leaves them unchanged. Quoting everything this way lets the filter helper stay uniform. The sequence branch passes a null type column and null type, so no type filter appears, just as now.

Here is an example. getObjectSQL("Sequence", "public", "seq%") currently produces "select sequence_name from information_schema.sequences where lower(sequence_schema) = lower('public') and lower(sequence_name) like lower('seq%')". Under the new code the schema filter is the first clause, so it gets a leading single space, and the like filter gets " and ". The string is identical. A second example: getObjectSQL("Function", "App", null) produces "select routine_name from information_schema.routines where lower(routine_type) = lower('FUNCTION') and lower(specific_schema) = lower('App')", before and after. A null schema still prints as the text null inside the quotes. quoteLiteral returns null, and StringBuilder appends null as "null", exactly as the current code does. An unknown object type still throws the same SQLException before any SQL is built.

The column helpers keep their own SQL text. getColumnDefHelpers writes " = ?" and getColumnDefHelpersWithDDLDefault writes "=?". Both strings may be compared or logged elsewhere, so I leave them distinct and fold only the names. For tableName "Users" and columnName "Email", getAlterColumnHelpers still yields "ALTER TABLE users ALTER COLUMN email DROP NOT NULL" for a nullable column. setBinaryCollation still binds "users" twice and "email" once.

I check each comment near the touched code. The getObjectSQL comments move into the new branch bodies unchanged, apart from the sequence note, which now also says why no type filter is applied. The setBinaryCollation comment about nulling pStmt to avoid a second close still holds. The helpers get short javadocs stating the null handling, since that is the contract the call sites rely on.

A test should pin the exact strings from getObjectSQL for all five object types. It should cover the like clause absent and present, a schema containing a single quote such as O'Brien, and a null schema. It should also check that getColumnDefHelpers, getColumnDefHelpersWithDDLDefault and getAlterColumnHelpers fold mixed-case names and pass null names through as the text null in their output. For cleanup, a test with mocked statements could check that a throwing close() never masks the method's own return value or exception, and that pStmt is closed only once in setBinaryCollation.

@@ -289,9 +289,7 @@
             ResultSet rset = stmt.executeQuery();
             return getUniqueConstraints(rset);
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-            } catch (SQLException e) {/* ignore */}
+            closeQuietly(stmt);
         }
     }
 
@@ -311,8 +309,8 @@
         PreparedStatement pStmt = null;
         Statement stmt = null;
         try {
-            tableName = (tableName != null) ? tableName.toLowerCase() : null;
-            columnName = (columnName != null) ? columnName.toLowerCase() : null;
+            tableName = foldName(tableName);
+            columnName = foldName(columnName);
 
             // The table name is bound twice: once compared with pg_class.relname and once cast to
             // regclass for attrelid. The ::regclass cast raises an error if the name does not
@@ -367,12 +365,8 @@
             stmt.executeUpdate(addColumnCollation);
             return true;
         } finally {
-            if (pStmt != null) try {
-                pStmt.close();
-            } catch (SQLException e) {/* ignore */}
-            if (stmt != null) try {
-                stmt.close();
-            } catch (SQLException e) {/* ignore */}
+            closeQuietly(pStmt);
+            closeQuietly(stmt);
         }
     }
 
@@ -454,8 +448,8 @@
         String addColumnSQL = null;
         String populateColumnSQL = null;
         String fixColumnSQL = null;
-        tableName = (tableName != null) ? tableName.toLowerCase() : null;
-        columnName = (columnName != null) ? columnName.toLowerCase() : null;
+        tableName = foldName(tableName);
+        columnName = foldName(columnName);
         addColumnSQL = "alter table " + tableName +
                 " add " + columnName + " " +
                 columnDef + " " + nullable();
@@ -517,6 +511,57 @@
     }
 
     /**
+     * Folds an identifier to lower case, matching PostgreSQL's folding of unquoted names. A null
+     * passes through unchanged.
+     */
+    private static String foldName(String name) {
+        return (name != null) ? name.toLowerCase() : null;
+    }
+
+    /**
+     * Closes a statement, and with it any open result set, ignoring errors raised by the close.
+     * A null statement is skipped.
+     */
+    private static void closeQuietly(Statement stmt) {
+        if (stmt != null) try {
+            stmt.close();
+        } catch (SQLException e) {/* ignore */}
+    }
+
+    /**
+     * Appends one case-insensitive catalog filter, e.g. " and lower(table_schema) =
+     * lower('public')". The first filter after "where" takes a single leading space instead of
+     * " and ". The value is quote-doubled through quoteLiteral.
+     */
+    private static void appendLowerFilter(StringBuilder buf, boolean first, String column,
+                                          String operator, String value) {
+        buf.append(first ? " " : " and ");
+        buf.append("lower(").append(column).append(") ").append(operator);
+        buf.append(" lower('").append(quoteLiteral(value)).append("')");
+    }
+
+    /**
+     * Builds a name lookup against an information_schema view. The type filter is applied only
+     * when typeColumn is non-null, and the like filter only when likeClause is non-empty.
+     */
+    private static String buildCatalogQuery(String nameColumn, String view, String typeColumn,
+                                            String type, String schemaColumn, String schema,
+                                            String likeClause) {
+        StringBuilder buf = new StringBuilder(256);
+        buf.append("select ").append(nameColumn).append(" from information_schema.").append(view).append(" where");
+        boolean first = true;
+        if (typeColumn != null) {
+            appendLowerFilter(buf, true, typeColumn, "=", type);
+            first = false;
+        }
+        appendLowerFilter(buf, first, schemaColumn, "=", schema);
+        if (likeClause != null && !likeClause.isEmpty()) {
+            appendLowerFilter(buf, false, nameColumn, "like", likeClause);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Takes an object type and returns sql which will produce the list of objects from the catalog.
      *
      * @param objectType The object type to use in the SQL. Required.
@@ -536,41 +581,26 @@
             throw new SQLException("Unsupported object type requested: " + objectType);
         }
 
-        StringBuilder buf = new StringBuilder(256);
-
         // Create query for tables and views, which are stored in a table
         if (objectType.equals("Table") || objectType.equals("View")) {
             // Both sides pass through lower(), so matching ignores case. The like pattern changes
             // only by quote doubling, so % and _ still act as wildcards. Example: Table, public,
             // ord% gives ... where lower(table_type) = lower('BASE TABLE') and lower(table_schema)
             // = lower('public') and lower(table_name) like lower('ord%').
-            buf.append("select table_name from information_schema.tables where");
-            buf.append(" lower(table_type) = lower('").append(type).append("')");
-            buf.append(" and lower(table_schema) = lower('").append(quoteLiteral(schema)).append("')");
-            if (likeClause != null && !likeClause.isEmpty()) {
-                buf.append(" and lower(table_name) like lower('").append(quoteLiteral(likeClause)).append("')");
-            }
+            return buildCatalogQuery("table_name", "tables", "table_type", type,
+                    "table_schema", schema, likeClause);
         }
         // Create query for stored procedures and functions
-        else if (objectType.equals("Function") || objectType.equals("Procedure")) {
+        if (objectType.equals("Function") || objectType.equals("Procedure")) {
             // Routines are filtered on specific_schema, and their names are matched against
             // routine_name.
-            buf.append("select routine_name from information_schema.routines where");
-            buf.append(" lower(routine_type) = lower('").append(type).append("')");
-            buf.append(" and lower(specific_schema) = lower('").append(quoteLiteral(schema)).append("')");
-            if (likeClause != null && !likeClause.isEmpty()) {
-                buf.append(" and lower(routine_name) like lower('").append(quoteLiteral(likeClause)).append("')");
-            }
-        } else { // Sequences
-            // Reached only for Sequence, since the other four map keys are handled above.
-            buf.append("select sequence_name from information_schema.sequences where");
-            buf.append(" lower(sequence_schema) = lower('").append(quoteLiteral(schema)).append("')");
-            if (likeClause != null && !likeClause.isEmpty()) {
-                buf.append(" and lower(sequence_name) like lower('").append(quoteLiteral(likeClause)).append("')");
-            }
-        }
-
-        return buf.toString();
+            return buildCatalogQuery("routine_name", "routines", "routine_type", type,
+                    "specific_schema", schema, likeClause);
+        }
+        // Sequences: reached only for Sequence, since the other four map keys are handled above.
+        // The sequences view has no type column, so no type filter is applied.
+        return buildCatalogQuery("sequence_name", "sequences", null, null,
+                "sequence_schema", schema, likeClause);
     }
 
     public String getSequenceIncrementExpr(String seqName) {
@@ -589,8 +619,8 @@
                                                          String columnDef,
                                                          boolean columnNullable,
                                                          Object defaultValue) {
-        tableName = (tableName != null) ? tableName.toLowerCase() : null;
-        columnName = (columnName != null) ? columnName.toLowerCase() : null;
+        tableName = foldName(tableName);
+        columnName = foldName(columnName);
         String addColumnSQL = super.getColumnDefHelpersWithDDLDefault(tableName, columnName, columnDef, columnNullable, defaultValue)[0];
         String populateColumnSQL = null;
         if (columnNullable) {
@@ -612,8 +642,8 @@
         // Example: nullable column a on t gives ALTER TABLE t ALTER COLUMN a DROP NOT NULL.
         // defaultValue is concatenated as raw SQL, so a string default must arrive already quoted;
         // a null gives SET DEFAULT null.
-        tableName = (tableName != null) ? tableName.toLowerCase() : null;
-        columnName = (columnName != null) ? columnName.toLowerCase() : null;
+        tableName = foldName(tableName);
+        columnName = foldName(columnName);
 
         // Set or drop column NOT NULL
         String setColumnNotNullSQL = "ALTER TABLE " + tableName + " ALTER COLUMN " + columnName
@@ -702,12 +732,8 @@
             return argTypesList.toArray(new String[argTypesList.size()]);
 
         } finally {
-            if (pStmt != null) try {
-                pStmt.close();
-            } catch (SQLException e) {/* ignore */}
-            if (stmt != null) try {
-                stmt.close();
-            } catch (SQLException e) {/* ignore */}
+            closeQuietly(pStmt);
+            closeQuietly(stmt);
         }
 
     }
